The upgrade quotation command gives its caller no say over how the requests of a batch run. Whether each request runs in parallel is decided entirely by the inherited workflow's flag. Sometimes a sequential run is needed, for example to debug or trace a batch, or when the middleware behind it cannot cope with concurrent calls. Today the only way to get one is to change the shared workflow. The command should be constructible so that every request of its batch runs sequentially. The existing no-argument construction must keep its current behaviour.

Today the command has a single no-argument constructor. It calls super() and replaces the error builder with an UpgradeQuotationErrorBuilder. Each request of a batch is turned into a task by getTaskRequest. That method receives a parallelize flag from the inherited workflow and hands it unchanged to the UpgradeQuotationTaskRequest it creates. The command itself has no state that could influence that flag, so the choice between parallel and sequential execution rests wholly with the superclass.

Upgrade quotation is the natural place for this choice. The same inherited workflow probably serves plain award quotation as well, so changing how it computes parallelize would affect every subclass. getTaskRequest is already the per-command hook where the task request is built. Narrowing the flag there affects only upgrade quotations, and the workflow needs no change at all.

I want the option fixed when the command is created. A setter called halfway through processing could leave one batch partly parallel and partly sequential. So I am adding a constructor that takes a boolean saying whether parallel execution is allowed, and storing it in a final field. The no-argument constructor delegates to it with true. That keeps the existing caller, which does new UpgradeQuotation().process(input, null, siteContext), behaving exactly as before. The constructor it delegates to still calls super() first and then assigns the upgrade error builder, so the comment about that ordering stays true. I am moving that comment onto the constructor that now does the work. A small read accessor exposes the setting so the workflow or a test can check how a command was built.

In getTaskRequest the flag passed on becomes parallelize && m_parallelAllowed. The option can only take parallelism away; it never forces parallelism the workflow did not ask for. That is the safe direction. If the workflow decides that a request must run sequentially, for instance because the batch has a single entry, that decision is still respected. The array access aqRequests[requestIndex] is unchanged, so an invalid index still throws ArrayIndexOutOfBoundsException. The method comment keeps that statement and gains one sentence about the combined flag.

Two examples make the effect concrete. Take a command built with new UpgradeQuotation() where the workflow calls getTaskRequest with parallelize true and requestIndex 0. Today the task request receives true, and with the new lines it still receives true, because m_parallelAllowed is true. Now take a command built with new UpgradeQuotation(false) and the same call. The task request receives false, where the present code has no way to produce anything but true. With parallelize false, both kinds of command pass false.

There is one edge case in construction order. m_parallelAllowed is assigned after super() returns. If the superclass constructor called getTaskRequest, it would see the default false. That seems unlikely, since task requests are built while a request is processed, not while the command is built, but it is worth keeping in mind. processTripList and processRequest need no change, because they reach task creation through the same getTaskRequest override. The anonymous response builder is unaffected too: it only reads m_responses and m_localErrors after the tasks have finished, and the order of those responses does not depend on how the tasks were scheduled, as far as this class is concerned.

I am also extending the class Javadoc with a short paragraph. Someone reading the entry point should learn that a sequential mode exists and that it only narrows what the workflow asks for.

A test should pin down three things. First, the no-argument constructor reports parallel execution as allowed and passes parallelize through unchanged for both true and false. Second, a command built with false always yields task requests with parallelize false, even when the workflow passes true. Third, an out-of-range requestIndex still raises ArrayIndexOutOfBoundsException whichever constructor was used. Because getTaskRequest is protected, a test in the same package can call it directly and inspect the returned task request without running a full batch.

@@ -32,6 +32,9 @@
 /**
  * This class is the entry point for the upgrade quotation command.
  * <p>
+ * By default each request of a batch may run in parallel whenever the inherited workflow asks
+ * for it. A command built with parallel execution disabled runs every request of the batch
+ * sequentially, whatever the workflow asks for.
  */
 public class UpgradeQuotation extends AwardQuotation {
     /**
@@ -40,12 +43,41 @@
     private static Logger s_logger = LoggerFactory.getLogger("TransactionIDLogger." + UpgradeQuotation.class.getName());
 
     /**
+     * Whether the requests of a batch are allowed to run in parallel. When false, every task
+     * request is created as a sequential one.
+     */
+    private final boolean m_parallelAllowed;
+
+    /**
+     * Creates an upgrade quotation command whose batch requests may run in parallel whenever
+     * the inherited workflow asks for it.
+     */
+    public UpgradeQuotation() {
+        this(true);
+    }
+
+    /**
+     * Creates an upgrade quotation command.
+     * <p>
      * The upgrade error builder is assigned after super() so that it is the one passed to the
      * converters in processRequest and to buildResponse in processTripList.
-     */
-    public UpgradeQuotation() {
+     * 
+     * @param parallelAllowed
+     *            false to force every request of a batch to run sequentially, true to let the
+     *            inherited workflow decide.
+     */
+    public UpgradeQuotation(boolean parallelAllowed) {
         super();
         m_errorBuilder = new UpgradeQuotationErrorBuilder();
+        m_parallelAllowed = parallelAllowed;
+    }
+
+    /**
+     * @return true if the requests of a batch may run in parallel, false if they always run
+     *         sequentially.
+     */
+    public boolean isParallelAllowed() {
+        return m_parallelAllowed;
     }
 
     /**
@@ -167,10 +199,12 @@
 	/**
 	 * Each request of the batch runs as an UpgradeQuotationTaskRequest. requestIndex must be a
 	 * valid position in aqRequests, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 * The request runs in parallel only if the workflow asks for it and this command allows it.
 	 */
 	@Override
 	protected AwardQuotationTaskRequest getTaskRequest(Request[] aqRequests, int requestIndex, CommandContext commandCtx, boolean parallelize) {
-		return new UpgradeQuotationTaskRequest(aqRequests[requestIndex], requestIndex, commandCtx, parallelize);
+		boolean runParallel = parallelize && m_parallelAllowed;
+		return new UpgradeQuotationTaskRequest(aqRequests[requestIndex], requestIndex, commandCtx, runParallel);
 	}
 
 }
